The stock take history detail screen shows the title, creator, completion date and difference in value, but there is no way to get those details out of the app except by retyping them. Staff who pass a finished stock take on in a message or a report need to take them along as text.

Please offer a Copy entry in this screen's options menu that puts the header details on the clipboard as plain text. It should appear only once a stock take is displayed, must leave out the value when prices are hidden, and should confirm that the copy happened.

The screen fills its header in showStockTake: the title, creator and date are assigned as text, and the total is written through setMoney with the difference in value. That is the end of the line for those values. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to the superclass. Nothing here puts the header anywhere a user could paste it from, so passing on a finished stock take means reading four fields and typing them again.

I want a single options menu entry that copies the header as plain text. Sharing through a chooser is the obvious alternative, but it needs a label of its own, and a new string resource lives outside this class. The platform already has a public Copy label and a matching id, android.R.string.copy and android.R.id.copy, and the label follows the device language. The clipboard also suits both destinations, a message and a report, without my having to guess which app is wanted.

The first question is where the text comes from. I could format the fields a second time from the StockTakeWithExtras, but then two places would decide what the header says, and I would need a second way to format money besides setMoney. Reading the header views at the moment of the tap is simpler and guarantees that the copy equals the display. For the total this means reading the text property of MaishaNumericTextView. By its name and its use that is probably a TextView subclass, which is worth confirming when this is compiled.

The next question is when the entry may be used. Until showStockTake runs, the header has nothing real in it, and a copy taken then could yield an empty string or whatever text the layout starts with. A small boolean, isHeaderFilled, records that the first stock take has arrived. onPrepareOptionsMenu ties the visibility of the item to it, and showStockTake calls invalidateOptionsMenu when the flag turns true so that the menu is prepared again. Later calls refill the views but need no menu work, so I only invalidate on the first one.

Recreation needs no extra state. After a rotation the new instance starts with the flag at false, and the entry stays hidden until the header is filled again, which is exactly the moment it becomes meaningful. Saving the flag would be wrong, because it could then be true while the views are still blank.

Hidden prices are the case I care most about. onCreate sets priceGroup to VISIBLE or GONE from isShowPricesEnabled, yet showStockTake still calls setMoney with the difference regardless. The total view therefore holds the amount even when the user is not meant to look at it, and a naive copy of all four views would leak it into the clipboard. I make the summary check the visibility of priceGroup itself rather than read isShowPricesEnabled again. If the setting changes while the screen is open, the text still matches what is on the screen. I also leave a remark beside the visibility line, so that whoever changes it knows the copy depends on it.

Take a stock take whose header reads "March count", "Created by the store", "31 March 2021" and "-350.00", with prices enabled. Today the options menu offers nothing from this class, and the clipboard keeps whatever it held before. With the new code the menu shows Copy, and tapping it places four lines on the clipboard: March count, Created by the store, 31 March 2021 and -350.00, in that order and separated by newlines.

Now take the same stock take with prices hidden. At present priceGroup is GONE while the total view still receives -350.00. With the new code the summary starts with the three text lines, finds that the group is not VISIBLE, and stops there, so the clipboard gets three lines with no amount. If the creator line happened to be blank as well, the filter on isNotBlank would drop it and two lines would remain, with no empty gap between them. The amount carries no caption of its own in the copied text. I accept that, since a caption would need a string this class does not have.

Confirmation has a wrinkle. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. On older versions nothing appears at all. I therefore show a toast only below 33, and I let it display the copied text itself, which tells the user what was taken and again avoids a new string. Newer systems may shorten a long toast, but the title comes first, so the useful part survives. I give the number 33 a name in the companion object rather than the platform constant, because I do not want to depend on which SDK the project compiles against.

Both menu overrides call the superclass first, so anything it or the fragment contributes to the menu stays in place, and both return true so that the menu is displayed. I leave the item in the overflow, because copying is an occasional action and the entry has no icon. The home branch keeps calling onBackPressed, and unknown ids still reach the superclass through the else branch.

Callers are unaffected. The stock take history list starts this screen through getIntent with a context and a list item, and neither its signature nor what it puts in the intent changes. The header views keep their names and types, because code elsewhere may assign or read them.

A test should pin down four things. The Copy item is hidden before a stock take is delivered and visible afterwards. With prices enabled the clipboard text has the title, creator, date and total in that order. With prices disabled the amount is absent, even though the total view has been filled, and this is the check I would write first. Finally, a blank field leaves no empty line, and the up arrow still behaves like the back button.

@@ -3,16 +3,22 @@
  * completion date and difference in value, and AlnoTraDetailFragment supplies the body. onCreate
  * reads the views bound in initialiseAppBarLayout and the view model stored by
  * createHistoryDetailViewModel right after super.onCreate, so both must have run inside it. Header
- * text is refilled each time getStockTakeWithProducts emits.
+ * text is refilled each time getStockTakeWithProducts emits, and from the first emission on the
+ * options menu offers to copy that header as plain text.
  */
 package org.pririria.maishamedsapp.screens.stock_take_history_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +55,11 @@
 
     private lateinit var priceGroup: Group
 
+    /**
+     * False until the first stock take has been shown; the copy menu item stays hidden until then.
+     */
+    private var isHeaderFilled = false
+
     override fun initialiseAppBarLayout(view: AppBarLayout) {
         collapsibleTitleView = view.findViewById(R.id.collapsible_toolbar_title_text_view)
         subtitleView = view.findViewById(R.id.collapsed_toolbar_subtitle_text_view)
@@ -71,7 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When prices are hidden the group is GONE, so it takes no layout space.
+        // When prices are hidden the group is GONE, so it takes no layout space. getHeaderSummary
+        // goes by this visibility too, so a hidden total is never copied.
         priceGroup.visibility = if (isShowPricesEnabled) View.VISIBLE else View.GONE
         alnoTraDetailViewModel.fetchStockTake()
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -90,6 +102,24 @@
         subtitleView.text = values.getCreatedBy(stockTakeWithExtras)
         dateView.text = dateUtils.getFullDate(stockTakeWithExtras.stockTake.completedAt)
         totalView.setMoney(currencyUtils, values.getDifferenceInValue(stockTakeWithExtras))
+        if (!isHeaderFilled) {
+            isHeaderFilled = true
+            // Has the menu prepared again, which reveals the copy item.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Id and label are the platform's own, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = isHeaderFilled
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,11 +129,42 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                copyHeaderSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * The header as it is on screen, one field per line. Blank fields are skipped, and the total is
+     * left out while the price group is hidden, because its view is filled even then.
+     */
+    private fun getHeaderSummary(): String {
+        val lines = mutableListOf<CharSequence>(collapsibleTitleView.text, subtitleView.text, dateView.text)
+        if (priceGroup.visibility == View.VISIBLE) {
+            lines.add(totalView.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyHeaderSummary() {
+        val summary = getHeaderSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(collapsibleTitleView.text, summary))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * From this API level on the system shows a preview of whatever is copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Only the stock take id travels, as a string under INTENT_EXTRA_LIST_ITEM_ID; no other
          * field of stockTakeWithExtras is put in the intent.
